When a menu is written out, the rule that a missing text becomes string id 0 is spelled out separately for section titles, cell titles and cell subtitles, in two different styles. Please state that rule once, so the three cannot drift apart. The bytes written must stay exactly the same.

For each section, onSerialize writes the title with an if/else: a null title becomes putShort((short)0), anything else goes through StringRef.getStringId. A few lines further down, the cell title and subtitle follow the same rule as inline conditionals. So one convention, that id 0 means no text, stands in three places and two forms, and a comment is needed to tie them together. Anyone changing how an absent text is encoded has to find all three, and missing one would give a menu whose sections and cells disagree.

I want a small private static method, stringIdOrZero, that takes the text and returns the short to write. Returning short matters: putShort accepts it directly, so the cast in the section branch goes away. I could instead turn the section title into a third inline conditional, which would even out the style but still leave the rule in three copies. The icon keeps its own conditional. It is an int, it goes through ImageData.imageIdForUri with the Context, and it occurs once, so sharing would gain nothing. The comment above the section title has to be reworded, because it describes the repeated handling.

Take a section with a null title and one cell titled "Yes" with no subtitle. At present the section branch writes the short 0, and the cell writes the id StringRef gives for "Yes", then 0. With the shared method the same three shorts come out, in the same order. An empty string is not null, so it still goes to StringRef as it does today. StringRef is still never asked about null, and the icon id is still resolved before the cell's two texts.

The controllers that build a MenuLayer need no change, since the new method is private and no signature moves. A test should serialize a menu mixing null and non-null section titles, cell titles and subtitles, and pin the shorts at each position, with 0 exactly where the text is null.

@@ -53,22 +53,25 @@
 		    buffer.put((byte)section.cells.size());
 		    buffer.put((byte)0); //padding
 		    
-		    // A null title is written as id 0; cells below do the same for missing icons, titles
-		    // and subtitles.
-		    if(section.title == null) {
-		    	buffer.putShort((short)0);
-		    } else {
-		    	buffer.putShort(StringRef.getStringId(section.title));
-		    }
+		    // A null text is written as id 0, and so is a missing icon in the cells below.
+		    buffer.putShort(stringIdOrZero(section.title));
 		    
 		    for (MenuLayerCell cell : section.cells) {
 		        // Resolving the icon id can create an ImageData for a URI not seen before and
 		        // start loading it.
 		        buffer.putInt(cell.iconUri == null ? 0 : ImageData.imageIdForUri(c, cell.iconUri));
-		        buffer.putShort(cell.title == null ? 0 : StringRef.getStringId(cell.title));
-		        buffer.putShort(cell.subtitle == null ? 0 : StringRef.getStringId(cell.subtitle));
+		        buffer.putShort(stringIdOrZero(cell.title));
+		        buffer.putShort(stringIdOrZero(cell.subtitle));
 		    }
 		}		
+	}
+	
+	// Id 0 stands for a text that is absent; StringRef is only asked about real strings.
+	private static short stringIdOrZero(String text) {
+		if(text == null) {
+			return 0;
+		}
+		return StringRef.getStringId(text);
 	}
 	
 	@Override
